The options screen can only be driven with the keypad. On touch-screen handsets a tap or a drag does nothing, so those players cannot change rows, cols or bots, cannot flip the like toggle, and cannot leave the screen. The layout already gives every choice a pixel position, and the itemH key is read but thrown away. Tapping a choice should focus its row and select it, dragging along a row should move the selection, and tapping the already selected choice again should confirm as FIRE does. Keypad behaviour must stay exactly as it is.

Right now the screen reacts only in keyPressed. It maps the key to a game action: UP and DOWN move selectedOption around the four rows, LEFT and RIGHT step the index of the focused row with wrap-around or flip likeState, and FIRE clears running. MenuCanvas overrides none of the Canvas pointer callbacks, so the inherited empty versions handle taps. On a touch device the screen is a dead end, because nothing else clears running and run never reaches the showMenu(2) call.

All the geometry needed to hit-test a tap already exists. paint puts the cursor of row r at its base X plus itemWidth times the index, at the row's base Y. The like cursor sits at likeX when on and at likeX plus 2 * itemWidth when off. The one missing number is a row's vertical extent. loadLayout reads itemH and calls Integer.parseInt on it, then discards the result. The sensible fix is to keep that value in a new itemHeight field and use it as the tap height of each row. Because the field lives in the same try block, a non-numeric itemH still throws at the same point and still leaves the later fields unset, as the comment on loadLayout says.

When itemH is missing or 0, I fall back to the height of cursorImage, because that is what the player sees on each row. If neither exists, or if itemWidth is 0 or less, pointer input is ignored. That guard also keeps the hit test from dividing by zero. A missing itemW already leaves the screen unable to lay out its cursors in any useful way, so taking no taps in that state is reasonable.

For the hit test I add small helpers that give each row's base X and base Y by number, in the same order keyPressed and paint use: 0 rows, 1 cols, 2 bots, 3 like. rowAt walks the rows from 0 to 3. It returns the first one whose vertical band, from the base Y to base Y plus the height, contains y and which also has a choice cell under x. choiceAt turns x into a cell number: the offset from the row's base X divided by itemWidth, accepted only for 0 to 2. For the like row the middle cell 1 is not a choice, because paint only ever draws the like cursor at cells 0 and 2.

Numbering like as cell 0 (on) and cell 2 (off) lets one currentChoice and one setChoice cover all four rows. currentChoice gives 2 * likeState for like, and setChoice stores cell / 2. So like's cell numbers line up with the drawn positions, and likeState keeps its existing meaning of 1 = off, 0 = on.

I considered writing the pointer handlers as synthetic key events: work out how many LEFT or RIGHT presses reach the tapped cell and replay them through keyPressed. That would hide the real intent behind wrap-around arithmetic and make dragging awkward. keyPressed is also keyed on getGameAction, whose mapping depends on the device. Setting the choice directly is simpler and cannot drift from what is drawn. keyPressed itself stays as it is, so the keypad path is unchanged.

The interaction I want is a press and a release. pointerPressed finds the row and cell. It notes whether that cell was already the focused row's selected choice, then moves selectedOption to the row and applies the cell. pointerDragged, for a press that began on a choice, follows the pointer along the same row and updates the choice whenever the cell changes. Leaving the row, or hovering over like's middle gap, changes nothing. Any change during a drag cancels a pending confirm. pointerReleased confirms only if three things hold: the press started on the already selected choice, nothing changed during the drag, and the release lands on the same row and cell. Confirming clears running, just as FIRE does, so run releases the images and calls showMenu(2) exactly as before. With this rule a first tap only selects, and a second tap on the same choice leaves the screen. A stray touch cannot skip the menu.

The press state is three fields: pressedRow, with -1 meaning no active press on a choice, plus pressedChoice and pressConfirms. A press that starts outside every choice sets pressedRow to -1, so its drag and release are ignored. Every release resets the state, so a leftover press cannot confirm later.

Here is a concrete case with itemW 40, itemH 30, rowsX 20, rowsY 60 and the other indexes at their defaults. A tap at (105, 70) lies in rows' band, 60 to 89. The offset is 85, and 85 / 40 gives cell 2. Today that tap does nothing and getLayoutKey stays 84. With the change selectedOption becomes 0 and rowsIndex becomes 2, so getLayoutKey returns 12 * 10 + 4 = 124. Releasing at the same point does not confirm, because cell 2 was not selected when the press began. A second tap there does confirm and ends the loop.

For the like row, take likeX 20 with the same width. A tap at x 50 is cell 0 and turns like on. A tap at x 70 is cell 1 and does nothing. A tap at x 110 is cell 2 and sets likeState to 1. That matches where paint draws the off cursor, at likeX + 2 * 40 * 1 = 100.

There is an interaction with run to keep in mind. The loop forces likeState back to 0 every 50 ms while colsIndex is greater than botsIndex. A tap on off in that state is undone the same way a key press is, and I will extend the comment there to say it covers taps too. Because the confirm check reads currentChoice when the press starts, a tap on off after it has been forced back to on selects again instead of confirming. That is the right outcome, since off is not actually selected.

Overlapping bands are resolved by checking rows 0 to 3 in order, and rowAt only accepts a row if x also falls on one of its cells. So two rows at the same Y but with different X ranges still hit-test correctly. The pointer callbacks and keyPressed both run on the event thread, so they do not race with each other. run only reads the indexes, apart from its like override, which behaves the same whichever input set the value.

Callers see nothing new. getLayoutKey, getTypeCount and isLikeOn keep their formulas, and the defaults stay at rows 0, cols 0, bots 0 and like off. So a fresh screen still reports 84, 4 and false. A test should cover the following. A tap on a choice cell sets the matching index and focus. A tap in like's middle gap is ignored. Dragging along a row moves the index. A first tap does not end the loop but a second tap on the same cell does. With itemH missing, the cursor image height is used for hit testing. I will also update the class comment to describe touch input and the use of itemH.

@@ -2,8 +2,10 @@
  * Options screen with four rows: rows, cols and bots each select one of three positions, and the
  * fourth row toggles like. start shows the loading screen, loads images and pixel positions from
  * the "options" config section, and runs a 50 ms repaint loop. FIRE ends the loop; run then
- * releases the images and tells the main entry to show menu 2. Other classes read the choices
- * through getLayoutKey, getTypeCount and isLikeOn.
+ * releases the images and tells the main entry to show menu 2. On touch screens a tap on a choice
+ * focuses its row and selects it, dragging along a row moves the selection, and tapping the already
+ * selected choice again confirms like FIRE; config key itemH sets the tap height of a row. Other
+ * classes read the choices through getLayoutKey, getTypeCount and isLikeOn.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	 * base X plus itemWidth times its index.
 	 */
 	private int itemWidth = 0;
+
+	/**
+	 * Height of one row's tap area, taken from config key itemH; when the key is missing or 0, the
+	 * height of cursorImage is used instead.
+	 */
+	private int itemHeight = 0;
 
 	private int rowsX;
 	private int rowsY;
@@ -52,6 +60,17 @@
 
 	// 1 = off, 0 = on
 	private int likeState = 1;
+
+	/**
+	 * Row under the current press, or -1 when the press did not start on a choice.
+	 */
+	private int pressedRow = -1;
+
+	// choice cell under the current press within pressedRow
+	private int pressedChoice = -1;
+
+	// true while the press started on the choice that was already focused and selected
+	private boolean pressConfirms = false;
 
 	private static MenuCanvas instance = null;
 
@@ -125,7 +144,7 @@
 		while (running) {
 			try {
 				// Forces like on every frame while colsIndex is greater than botsIndex, so
-				// switching it off is undone within 50 ms in that state.
+				// switching it off, by key or by tap, is undone within 50 ms in that state.
 				if (colsIndex > botsIndex) {
 					likeState = 0;
 				}
@@ -171,7 +190,7 @@
 		try {
 			String itemH;
 			if ((itemH = ConfigParser.getValue("options", "itemH")) != null) {
-				Integer.parseInt(itemH);
+				itemHeight = Integer.parseInt(itemH);
 			}
 			String itemW;
 			if ((itemW = ConfigParser.getValue("options", "itemW")) != null) {
@@ -210,6 +229,109 @@
 				likeY = Integer.parseInt(ly);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private int rowBaseX(int row) {
+		switch (row) {
+		case 0:
+			return rowsX;
+		case 1:
+			return colsX;
+		case 2:
+			return botsX;
+		default:
+			return likeX;
+		}
+	}
+
+	private int rowBaseY(int row) {
+		switch (row) {
+		case 0:
+			return rowsY;
+		case 1:
+			return colsY;
+		case 2:
+			return botsY;
+		default:
+			return likeY;
+		}
+	}
+
+	private int rowHeight() {
+		if (itemHeight > 0) {
+			return itemHeight;
+		}
+		if (cursorImage != null) {
+			return cursorImage.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row whose tap band contains y and which has a choice cell under x, or -1. Rows
+	 * are tried from rows to like, so the first one wins where bands overlap.
+	 */
+	private int rowAt(int x, int y) {
+		int height = rowHeight();
+		if (height <= 0 || itemWidth <= 0) {
+			return -1;
+		}
+		for (int row = 0; row < 4; row++) {
+			int top = rowBaseY(row);
+			if (y >= top && y < top + height && choiceAt(row, x) >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell under x in the given row: 0 to 2 for rows, cols and bots, and 0 (on) or 2
+	 * (off) for like, whose middle cell is not a choice; -1 otherwise.
+	 */
+	private int choiceAt(int row, int x) {
+		if (itemWidth <= 0) {
+			return -1;
+		}
+		int offset = x - rowBaseX(row);
+		if (offset < 0) {
+			return -1;
+		}
+		int cell = offset / itemWidth;
+		if (cell > 2 || (row == 3 && cell == 1)) {
+			return -1;
+		}
+		return cell;
+	}
+
+	// cell of the current choice in the given row, numbered as in choiceAt
+	private int currentChoice(int row) {
+		switch (row) {
+		case 0:
+			return rowsIndex;
+		case 1:
+			return colsIndex;
+		case 2:
+			return botsIndex;
+		default:
+			return 2 * likeState;
+		}
+	}
+
+	private void setChoice(int row, int cell) {
+		switch (row) {
+		case 0:
+			rowsIndex = cell;
+			return;
+		case 1:
+			colsIndex = cell;
+			return;
+		case 2:
+			botsIndex = cell;
+			return;
+		default:
+			likeState = cell / 2;
 		}
 	}
 
@@ -282,4 +404,47 @@
 		default:
 		}
 	}
+
+	/**
+	 * A tap on a choice focuses its row and selects that choice. Releasing a tap that started on
+	 * the already focused and selected choice confirms like FIRE.
+	 */
+	public final void pointerPressed(int x, int y) {
+		int row = rowAt(x, y);
+		if (row < 0) {
+			pressedRow = -1;
+			pressConfirms = false;
+			return;
+		}
+		int cell = choiceAt(row, x);
+		pressConfirms = selectedOption == row && currentChoice(row) == cell;
+		selectedOption = row;
+		setChoice(row, cell);
+		pressedRow = row;
+		pressedChoice = cell;
+	}
+
+	// dragging along the pressed row moves its selection; leaving the row changes nothing
+	public final void pointerDragged(int x, int y) {
+		if (pressedRow < 0 || rowAt(x, y) != pressedRow) {
+			return;
+		}
+		int cell = choiceAt(pressedRow, x);
+		if (cell != pressedChoice) {
+			setChoice(pressedRow, cell);
+			pressedChoice = cell;
+			pressConfirms = false;
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		boolean confirm = pressedRow >= 0 && pressConfirms && rowAt(x, y) == pressedRow
+				&& choiceAt(pressedRow, x) == pressedChoice;
+		pressedRow = -1;
+		pressConfirms = false;
+		if (confirm) {
+			// Same effect as FIRE: run releases the images and switches to menu 2.
+			running = false;
+		}
+	}
 }
